The settlement price for a win is held down by two fixed limits. When there is no runner-up, a first price above 1000 is treated as 1000. When there is a runner-up, the result never exceeds six times the runner-up's price. A caller whose bids normally run higher, or who wants a tighter hold, cannot change either figure.

Let a caller choose each limit for a calculation, independently of the other, and switch either one off. Existing calls must compile unchanged and return exactly the prices they return today.

The settlement calculation has two branches, and each carries its own literal limit. With no runner-up, it divides firstPrice by windPercent, then recomputes from 1000 if firstPrice is above 1000. With a runner-up, it blends the two prices, divides by windPercent, and falls back to secondPrice * 6 if the ratio to the runner-up is above 6. Both figures are policy rather than arithmetic, yet they sit inside the method where no caller can reach them.

The effect is easy to see with a lone bid of 5000 and a windPercent of 0.85. Today the first assignment gives 5882, then the check against 1000 replaces it with 1000 / 0.85 cut to an int, which is 1176. A bid of 1200 ends at the same 1176. For a placement where bids routinely exceed 1000, every lone win settles at one number, and the caller has no way to say that this is wrong for its case.

The runner-up branch has the same shape. Take a first price of 1000, a second price of 10, a percent of 1 and a windPercent of 0.85. The calculated price is about 1176.47, the ratio is about 117.6, and the result is 60. That may be a sensible guard against a very weak runner-up, but six is one choice among many, and a caller who wants two or twenty is stuck.

I want the limits to travel with the call. A mutable static setting would be shorter, but it would change every calculation in the process at once, and two kinds of ad with different needs would overwrite each other. A value passed in keeps the method a plain function of its arguments on this point, and a reader of the call can tell which limits apply.

The obvious way to pass them is two more int parameters. I decide against that because the method already takes three ints and a float, and a call ending in two bare numbers is easy to get backwards: a cap of 6 and a multiple of 1000 would compile and quietly produce nonsense. A small immutable SettlementLimits type avoids this. A caller starts from DEFAULT and changes one thing with withLoneBidCap or withRunnerUpMultiple, so each number is named where it is written and the other limit keeps its default.

Compatibility comes first. The four-argument calculateSecondPrice keeps its signature and forwards to the new five-argument form with SettlementLimits.DEFAULT, which holds 1000 and 6. The native ad response that passes its two ecpm values, a price and windPercent therefore compiles as it is. I put the two default figures in private constants at the top of AdxPriceCalculator, so the numbers that define today's behaviour live in one spot.

I also have to keep the arithmetic identical, not merely similar. The cap stays an int divided by a float, as 1000 / windPercent is now, so the rounding is the same. The multiple stays an int too. A fractional multiple such as 1.5 would be a pleasant extra, but it would turn secondPrice * 6 into a float product, and a float cannot hold every large int exactly. I prefer no possible drift in the default path over that extra flexibility.

The comparisons stay strict. A first price of exactly 1000 is not above the cap, so it goes through the ordinary division and gives 1176, which is also what the capped path gives. A ratio of exactly 6 likewise takes the ordinary cast. With limits from the caller the same reading holds: the limit bites only when the price is above it.

Switching a limit off needs a clear convention. I treat 0 or anything below as no limit, checked before the comparison in each branch. A literal reading of a zero cap would settle every lone win at 0, and a zero multiple would do the same to every win with a runner-up, which nobody plausibly wants. Using that otherwise useless range for "off" avoids a separate flag, and the parameter comments state it so that it is no surprise.

Under the new lines, the lone bid of 5000 at 0.85 still gives 1176 by default. With a cap of 3000 it gives 3529, and with the cap off it gives 5882. The second example still gives 60 by default, gives 200 with a multiple of 20, and gives 1176 with the multiple off. A multiple of 150 also gives 1176, because 117.6 is within it and the calculated value is simply truncated.

One detail deserves a comment of its own. The lone-bid limit applies to the first price before the division, so the settlement price can be higher than the cap: 3000 becomes 3529 above. That is how the present 1000 works, and changing it would alter existing results. Someone choosing a cap could easily assume it bounds the final number, so the text on withLoneBidCap spells it out.

Large multiples raise the question of int overflow in the product. The product is used only when the calculated price is already greater than it, give or take float rounding, so it stays in the range of the calculated price. Overflow would need prices near the top of the int range, far from anything these limits are about, and I leave that alone. A null limits argument fails when a field is read; the parameter comment says null is not allowed, and the four-argument form never passes it.

Several comments become false if I leave them. The remark that a first price above 1000 is replaced, the Chinese line that says the same, and the one promising at most six times the second price all describe fixed numbers. I reword them in terms of the limits and keep the worked figures, marked as the default case. The description at the head of the class also gains a sentence on where the limits come from.

A test should pin the default path first: 1000, 1001 and 5000 with no runner-up at 0.85 all give 1176 from the four-argument form, and passing DEFAULT explicitly gives the same. Then it should change each limit alone, switch each off with 0 and with a negative value, and confirm that changing one leaves the other branch as it was. It should also check that a with method leaves DEFAULT untouched. The method reads AdManager.config.debug, and the runner-up branch takes its percent from getQhapiRatio, so the test probably needs both set up beforehand.

@@ -4,7 +4,9 @@
  * returns null on a missing or wrong-length key or on any cipher error. calculateSecondPrice
  * derives a settlement price from the winner's price, the runner-up's price and a floor ratio, and
  * it reads a platform percent through getQhapiRatio only when a runner-up price exists. toHex is
- * the byte-to-hex step used by encryptPrice.
+ * the byte-to-hex step used by encryptPrice. The two limits on a settlement price, one for a lone
+ * bid and one for a bid with a runner-up, come from SettlementLimits. The four-argument
+ * calculateSecondPrice applies SettlementLimits.DEFAULT.
  */
 package ads.bid.crypto;
 
@@ -19,6 +21,9 @@
 import reader.app.ads.sdk.report.ThirdPartyReporter;
 
 public class AdxPriceCalculator {
+    private static final int DEFAULT_LONE_BID_CAP = 1000;//没有二价时的一价上限
+    private static final int DEFAULT_RUNNER_UP_MULTIPLE = 6;//有二价时相对二价的最高倍数
+
     public static final String LOG_TAG = "CommonAdxPriceUtils";
     public static final String FIXED_KEY = "YOUR_16_BYTE_KEY";//固定AES秘钥
 
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 计算二价情况
+     * 计算二价情况，使用默认的结算上限 {@link SettlementLimits#DEFAULT}
      *
      * @param firstPrice   第一名真实价格
      * @param firstPercent 第一名报价
@@ -68,19 +73,34 @@
      * @param windPercent  底价比例
      */
     public static int calculateSecondPrice(int firstPrice, int firstPercent, int secondPrice, float windPercent) {
+        return calculateSecondPrice(firstPrice, firstPercent, secondPrice, windPercent,
+                SettlementLimits.DEFAULT);
+    }
+
+    /**
+     * 计算二价情况，结算上限由调用方指定
+     *
+     * @param firstPrice   第一名真实价格
+     * @param firstPercent 第一名报价
+     * @param secondPrice  第二名价格
+     * @param windPercent  底价比例
+     * @param limits       结算上限，不能为null
+     */
+    public static int calculateSecondPrice(int firstPrice, int firstPercent, int secondPrice,
+                                           float windPercent, SettlementLimits limits) {
 
         int resultPrice;
         // 只有一个价格 没有二价的情况，取底价除以客户端Bid对win的比例
         if (secondPrice <= 0) {
             //如果没有二价
 
-            //根据固定比例计算结算价格，超过1000，则按1000结算
+            //根据固定比例计算结算价格，超过loneBidCap，则按loneBidCap结算
             resultPrice = (int) (firstPrice / windPercent);
 
-            // Any first price above 1000 is replaced by 1000 before dividing, so with 0.85 every
-            // such bid settles at 1176.
-            if (firstPrice > 1000) {
-                resultPrice = (int) (1000 / windPercent);
+            // Any first price above the cap is replaced by the cap before dividing, so with the
+            // default cap of 1000 and 0.85 every such bid settles at 1176.
+            if (limits.loneBidCap > 0 && firstPrice > limits.loneBidCap) {
+                resultPrice = (int) (limits.loneBidCap / windPercent);
             }
 
             if (AdManager.config.debug) {
@@ -95,13 +115,15 @@
         } else {
             float qhapiPercent = getQhapiRatio();
 
-            //有二价：按百分比在二价与一价之间取值，再除以windPercent，最多为二价的6倍
+            //有二价：按百分比在二价与一价之间取值，再除以windPercent，最多为二价的runnerUpMultiple倍
             float calculatedPrice = ((firstPrice - secondPrice) * qhapiPercent + secondPrice) / windPercent;
 
-            // Worked case: second 10 and a calculated 1176.47 give a ratio of 117.6, which exceeds
-            // 6, so 60 is returned. Values within range are truncated by the int cast.
-            if (calculatedPrice / secondPrice > 6) {
-                resultPrice = secondPrice * 6;
+            // Worked case with the default multiple of 6: second 10 and a calculated 1176.47 give a
+            // ratio of 117.6, which exceeds 6, so 60 is returned. Values within range, and all
+            // values when the multiple is switched off, are truncated by the int cast.
+            if (limits.runnerUpMultiple > 0
+                    && calculatedPrice / secondPrice > limits.runnerUpMultiple) {
+                resultPrice = secondPrice * limits.runnerUpMultiple;
             } else {
                 resultPrice = (int) calculatedPrice;
             }
@@ -122,6 +144,49 @@
     }
 
     /**
+     * 结算价格的上限，实例不可变
+     *
+     * Start from DEFAULT and change one limit with a with method; the other keeps its value. A
+     * limit of 0 or below is switched off.
+     */
+    public static final class SettlementLimits {
+        /**
+         * 默认上限：没有二价时一价最多按1000计算，有二价时最多为二价的6倍
+         */
+        public static final SettlementLimits DEFAULT =
+                new SettlementLimits(DEFAULT_LONE_BID_CAP, DEFAULT_RUNNER_UP_MULTIPLE);
+
+        private final int loneBidCap;
+        private final int runnerUpMultiple;
+
+        private SettlementLimits(int loneBidCap, int runnerUpMultiple) {
+            this.loneBidCap = loneBidCap;
+            this.runnerUpMultiple = runnerUpMultiple;
+        }
+
+        /**
+         * 指定没有二价时的一价上限
+         *
+         * The cap applies to the first price before it is divided by windPercent, so the
+         * settlement price itself can be higher than the cap.
+         *
+         * @param loneBidCap 一价上限，小于等于0表示不限制
+         */
+        public SettlementLimits withLoneBidCap(int loneBidCap) {
+            return new SettlementLimits(loneBidCap, runnerUpMultiple);
+        }
+
+        /**
+         * 指定有二价时结算价格相对二价的最高倍数
+         *
+         * @param runnerUpMultiple 最高倍数，小于等于0表示不限制
+         */
+        public SettlementLimits withRunnerUpMultiple(int runnerUpMultiple) {
+            return new SettlementLimits(loneBidCap, runnerUpMultiple);
+        }
+    }
+
+    /**
      * Each byte is masked with 255 so it reads as 0..255, and single-digit values get a leading
      * zero, so the output has two lowercase hex chars per byte.
      */
